The test helpers can report what a render message sets on a remote object and whether it destroys it. They cannot report which methods the server calls on a custom widget's remote object, or with what arguments. The only call-reading code is tied to the script loader. Tests of widgets that send remote calls need to check those calls, in order and with their parameters, without repeating the operation loop in each test.

The support class reads a TestMessage in three ways today. `property` looks at create and set operations for one remote id. `destroys` looks for a destroy operation. `loadedScripts` walks the operations, keeps the CallOperations whose target is "rwt.client.ClientFileLoader" and whose method is "load", and collects the "file" parameter. That covers the state a custom widget renders, but not the commands it sends. A widget that calls a method on its remote object, for example to scroll or focus something on the client, cannot be checked without a test copying the same loop and casts. Only the script loader's special case is covered.

I want a general helper next to `destroys`. Given a message, a remote id and a method name, it returns the parameters of every matching call, in message order. A list fits better than a boolean or a single value. A widget can call the same method more than once in one render, and the order then matters. A test can still write isEmpty() or size() == 1 when it only needs to know that the call happened. I return the JsonObject as `getParameters` gives it, rather than picking out one named value. Tests can then check any argument with `get(...)`, in the same way `property` hands back a raw JsonValue.

`loadedScripts` is the same query with a fixed target and method. I rebuild it on the new helper, so the match on target, method and order lives in one place. Its result must not change. It still returns the "file" string of each "load" call on "rwt.client.ClientFileLoader", in order, and an empty list when there are none. As before, it dereferences the parameters of each matching call. A load call without a "file" parameter fails just as it does now.

Here is an example. A message holds a create for "w3", then a call on "w3" with method "scrollTo" and parameters {"x":5}, then a load call on the file loader with {"file":"a.js"}. Today, `calls(message, "w3", "scrollTo")` does not exist, and the test has to loop itself. With the helper it returns a list with the single object {"x":5}. `calls(message, "w3", "focus")` returns an empty list. `calls(message, "w4", "scrollTo")` also returns an empty list, because the target must match exactly. `loadedScripts(message)` returns ["a.js"] both before and after the change.

Edge cases are few. An operation whose target matches but which is a set or a create is skipped by the instanceof check. A call whose method matches but whose target differs is skipped as well. The check tests `instanceof CallOperation` before casting, so listen or destroy operations on the same id cause no cast error. A test of the helper should pin down three things: the order across two calls of the same method, the empty result for an absent method, and that `loadedScripts` still lists files in load order. No other method or import has to change, because CallOperation, JsonObject, List and ArrayList are already imported.

@@ -67,6 +67,22 @@
 		return false;
 	}
 
+	/**
+	 * Parameters of every call of the method on the remote object, in the order of the message;
+	 * empty if there is none.
+	 */
+	public static List<JsonObject> calls(TestMessage message, String remoteId, String method) {
+		List<JsonObject> parameters = new ArrayList<JsonObject>();
+		for (int i = 0; i < message.getOperationCount(); i++) {
+			Operation operation = message.getOperation(i);
+			if (operation instanceof CallOperation && operation.getTarget().equals(remoteId)
+					&& ((CallOperation) operation).getMethodName().equals(method)) {
+				parameters.add(((CallOperation) operation).getParameters());
+			}
+		}
+		return parameters;
+	}
+
 	/** Renders every pending change and returns the message; the next render starts empty. */
 	public static TestMessage render(Display display) {
 		Fixture.fakePhase(PhaseId.RENDER);
@@ -124,13 +140,8 @@
 	/** The scripts the client is asked to load, in order. */
 	public static List<String> loadedScripts(TestMessage message) {
 		List<String> files = new ArrayList<String>();
-		for (int i = 0; i < message.getOperationCount(); i++) {
-			if (message.getOperation(i) instanceof CallOperation) {
-				CallOperation call = (CallOperation) message.getOperation(i);
-				if (call.getTarget().equals("rwt.client.ClientFileLoader") && call.getMethodName().equals("load")) {
-					files.add(call.getParameters().get("file").asString());
-				}
-			}
+		for (JsonObject parameters : calls(message, "rwt.client.ClientFileLoader", "load")) {
+			files.add(parameters.get("file").asString());
 		}
 		return files;
 	}
